The password panel decides once, when its layout is first built, whether it has an additional-text area. If the GetPassword action's additional text is blank at that moment and is filled in later, for example from a variable set by an earlier step, the text never appears. If the text turns blank later, an empty row stays. The panel should show the additional text above the prompt whenever it is non-blank at the time the panel is prepared, and hide it otherwise, so installers can supply that text dynamically.

Today buildUI reads the action's additional text once and creates additionalTextPanel only if that text is non-null and not blank after trimming. It places the panel at row 0 and bumps the row counter, so the prompt and field move down one row. preparePanel then refreshes the text only when additionalTextPanel already exists. The comment there states the gap plainly: the panel exists only if buildUI saw non-blank text, so text that becomes non-blank later is not shown. The file's own summary says preparePanel reloads the prompt texts. For the additional text that holds only halfway.

The cause is that building the layout and deciding visibility are tied together. buildUI runs once, guarded by super.prepared. Whatever the additional text is then fixes the grid for the life of the panel. preparePanel runs on each visit and already reloads the prompt label, so the additional text belongs there as well.

I want to keep the layout fixed and only toggle visibility. buildUI will always create the multi-line label and always put it at row 0, with the prompt at row 1 and the field at row 2. A small helper, updateAdditionalText, will load the current text into the label. It will make the label visible only when that text is non-blank, then validate the content panel. The content panel is probably laid out with GridBagLayout, since addComponent takes GridBagConstraints values. GridBagLayout leaves out invisible components, so a hidden row 0 takes no height and the prompt sits at the top as it does today. Both buildUI and preparePanel call the helper. A second helper, getShownAdditionalText, turns a null or blank value into an empty string. That keeps the "non-blank after trim" rule from buildUI in one place and means the label never gets null.

Another approach would rebuild the layout in preparePanel, removing and re-adding components when the text changes. That needs a remove call on the content panel that this file does not use. It would also shift grid rows around between visits. Hiding a fixed row is simpler and keeps the prompt and field where they are. A third idea is to keep the null check and create the panel lazily in preparePanel. That still means inserting at row 0 after the prompt and field already hold rows 0 and 1, so it leads back to the same row problem.

Visibility goes through a cast to Component, the same way the file already casts its components when adding them. setVisible and validate are plain AWT methods. The row counter in buildUI stays as a local so the prompt and field lines keep their shape. It now always starts the prompt at 1. I replace the comment describing the two row schemes, because after the change it would be false. The comment in preparePanel about text not showing up later also goes, because the change fixes that.

refresh keeps its null check. After buildUI the panel is never null, and refresh touches inputField first anyway, so the check is harmless. Repainting a hidden component does nothing visible. validateInput, the error dialog and the key handling are untouched. The password comparison and the variables written through the proxy behave exactly as before.

Take an example where the action's additional text is null while buildUI runs and "Enter the code printed on your card" when preparePanel runs. Today additionalTextPanel stays null, preparePanel skips it, and the user sees only the prompt and the field. With the change, buildUI creates the label with an empty string and hides it. preparePanel then sets the text and makes it visible, so it shows above the prompt at row 0.

The reverse case is text "Read this first" at build time and "   " at preparation. Today the label exists, preparePanel calls setDisplayText with "   ", and an empty row stays above the prompt. With the change, getShownAdditionalText turns "   " into "", and the label is hidden. When the text is non-blank both times, behaviour matches today: same row, same constraints, same text.

Edge cases are small. The first preparePanel call on an unbuilt panel runs buildUI and then updateAdditionalText again, which is harmless. validate on a content panel not yet shown in a frame only lays out what is there. Passing an empty string to the ZeroGMultiLineLabel constructor replaces the old path of never constructing it. setDisplayText is already called by preparePanel today, so calling it with "" should be safe. That is still worth checking once in the running installer.

A test should cover four cases. First, a panel built with blank text and prepared with non-blank text shows that text above the prompt. Second, non-blank text followed by blank text hides the row and leaves no gap. Third, non-blank text both times gives today's layout. Fourth, null text never reaches the label.

@@ -41,6 +41,10 @@
 	 */
 	private ZeroGLabel promptLabel = ZeroGComponentFactory.createLabel("");
 	private ZeroGPasswordField inputField;
+	/**
+	 * Always created by buildUI at grid row 0 so that additional text set after the first build can
+	 * still be shown; it is hidden while the action's additional text is null or blank.
+	 */
 	private ZeroGMultiLineLabel additionalTextPanel;
     	private CustomCodePanelProxy proxy;
 	/**
@@ -54,6 +58,28 @@
     
 	private void addKeyListeners() {
 		this.inputField.addKeyListener(this);
+	}
+    
+	/**
+	 * Returns the action's additional text, or an empty string when it is null or blank.
+	 */
+	private String getShownAdditionalText() {
+		String additionalText = ((GetPassword)super.action).getAdditionalText();
+		if (additionalText == null || additionalText.trim().equals("")) {
+			return "";
+		}
+		return additionalText;
+	}
+    
+	/**
+	 * Loads the action's additional text into its label and shows the label only when that text
+	 * is non-blank. A hidden label is left out of the grid layout, so it takes no space.
+	 */
+	private void updateAdditionalText() {
+		String additionalText = this.getShownAdditionalText();
+		this.additionalTextPanel.setDisplayText(additionalText);
+		((Component)this.additionalTextPanel).setVisible(additionalText.length() != 0);
+		((Component)super.contentPanel).validate();
 	}
     
 	/**
@@ -71,15 +97,13 @@
 		this.promptLabel = ZeroGComponentFactory.createLabel(((GetPassword)super.action).getPrompt());
 		this.promptLabel.setFont(ZeroGFonts.promptFont);
 		this.inputField = ZeroGComponentFactory.createPasswordField();
-		// Grid row counter: with additional text the rows are text 0, prompt 1, field 2; without
-		// it they are prompt 0, field 1.
+		// Grid row counter: the rows are always additional text 0, prompt 1, field 2. The text row
+		// is hidden while the action's additional text is blank.
 		int row = 0;
-		String additionalText = ((GetPassword)super.action).getAdditionalText();
-		if (additionalText != null && !additionalText.trim().equals("")) {
-			this.additionalTextPanel = new ZeroGMultiLineLabel(((GetPassword)super.action).getAdditionalText());
-			super.contentPanel.addComponent(this.additionalTextPanel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-			++row;
-		}
+		this.additionalTextPanel = new ZeroGMultiLineLabel(this.getShownAdditionalText());
+		super.contentPanel.addComponent(this.additionalTextPanel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		this.updateAdditionalText();
+		++row;
 		super.contentPanel.addComponent((Component)this.promptLabel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
 		++row;
 		// Vertical weight 1.0 gives the field the spare height, and the NORTH anchor keeps it at
@@ -97,11 +121,9 @@
 		}
         	this.proxy=customProxy;
 		this.promptLabel.setText(((GetPassword)super.action).getPrompt());
-		// The panel exists only if buildUI saw non-blank text, so text that becomes non-blank
-		// later is not shown.
-		if (this.additionalTextPanel != null) {
-			this.additionalTextPanel.setDisplayText(((GetPassword)super.action).getAdditionalText());
-		}
+		// Reloads the additional text on every preparation and shows its row only while the text
+		// is non-blank, so text set after the first build still appears.
+		this.updateAdditionalText();
 		String passwordEntered = ((GetPassword)super.action).getPasswordEntered();
 		// Both result variables are reset to null on every preparation, so no result from an
 		// earlier visit remains before validation.
